When a stack trace exceeds 1024 frames, filterStackTrace returns its first and last 512 frames joined directly, with nothing to show that the middle is gone. A reader of the result takes the two frames at the join for caller and callee, and cannot tell how much was dropped.

Please add an opt-in setting on the class that puts one recognisable frame at the cut, stating how many frames were left out. The result must still hold at most 1024 frames. With the setting off, which is the default, the output must stay exactly as it is today.

filterStackTrace returns its argument unchanged when it has 1024 frames or fewer. For anything longer it copies the first 512 frames and the last 512 frames and concatenates the two ranges. The middle is dropped by design, but the result has no trace of that decision. It is an ordinary array of 1024 StackTraceElement objects, and nothing distinguishes it from a real trace that happens to be 1024 frames deep.

That is misleading because adjacent frames in a stack trace mean something: each frame was called by the one after it. With 1500 frames, the present code puts original frame 511 next to original frame 988, so the result claims a call that never took place. The 476 frames between them vanish without a count. Traces this long typically come from deep recursion, where the depth is one of the first things a person wants to know.

The function can only return an array of StackTraceElement, so the information has to travel as a frame. I build one synthetic element whose file name field carries the text, for example "477 frames omitted", and whose line number is -1. StackTraceElement prints a file name without a line number when that number is negative, so the frame reads as OmittedFrames.gap(477 frames omitted). I avoid -2 because StackTraceElement reserves it for native methods and would print that label instead of the text.

The marker has to be optional. Whatever consumes the trimmed array may group or parse frames, and an invented class name could disturb that, so the default must give the same frames as now. A mutable Boolean property that starts as false suits this best. Adding a parameter to the primary constructor would alter the constructor signature, and IntKeyedBase is a Java class that extends ProfileInstallerCallback and so depends on its constructors. A property leaves both constructors alone, and Java code can still reach it through the generated getter and setter.

The length limit needs care. Simply placing the marker between the two halves would give 1025 frames, which is over the limit that the function exists to enforce, and a second pass through the same filter would then cut the array again and drop the marker itself. I therefore give up one frame from the tail: 512 head frames, the marker and 511 tail frames make 1024. I take the frame from the tail rather than the head because the head holds the point of failure, and the frame lost is the one right beside the cut, not the entry point at the very end.

For 1500 frames with the setting off, the new code returns frames 0 to 511 and then 988 to 1499, exactly as the present code does. With the setting on, the tail starts at 1500 minus 511, which is 989, and the marker reports 989 minus 512, which is 477. The smallest trace that gets cut has 1025 frames. There the tail starts at 514 and the marker reports 2, so the count is never 1 and the plural wording is always right. A trace of exactly 1024 frames comes back as the same array in both modes.

Since the arithmetic now appears in two branches, I name the limit and the head and tail sizes as private constants in the companion object, and define the limit as the sum of the other two so that they cannot drift apart. The property is read once per call, after the length check, so a change from another thread cannot mix the two layouts within one result. The comment above the function and the summary at the top both describe the trimming, so they need to mention the marker too.

A test should cover lengths 1024, 1025 and 1500 in both modes. With the setting off, it should compare the result with the two expected ranges and check that 1024 frames return the same instance. With the setting on, it should check that the size is 1024, that index 512 holds the marker with the right count, that index 513 holds the first tail frame, and that filtering the result again returns the same array.

@@ -1,7 +1,8 @@
 /*
  * Answers several UI, preference, logging and lifecycle interfaces, mostly with fixed values. It
  * summarises list preferences, logs profile installer result codes by name and caps very long
- * stack traces. Static helpers turn strings and bookmark entries into enum values.
+ * stack traces, on request with a marker frame at the cut. Static helpers turn strings and bookmark
+ * entries into enum values.
  */
 package app.profile
 
@@ -37,6 +38,13 @@
 		@Suppress("UNUSED_PARAMETER") profileInstaller:ContextWrapper2,
 		@Suppress("UNUSED_PARAMETER") appInfo:l0_2,
 	):this(7)
+
+	/**
+	 * Whether filterStackTrace puts a marker frame where it cuts a very long trace. The marker
+	 * states how many frames were left out and takes the place of one tail frame, so the length
+	 * limit still holds. Off by default, because the marker is not a real call.
+	 */
+	var markOmittedFrames:Boolean=false
 
 	@Suppress("UNUSED_PARAMETER")
 	private fun reset(value:Any?) {
@@ -108,17 +116,36 @@
 	override fun onStateChanged(entry:N_2) {
 	}
 
-	// keeps the first and the last 512 frames of very long traces
+	// keeps the first and the last 512 frames of very long traces, or the last 511 when a marker
+	// frame stands at the cut
 	override fun filterStackTrace(elements:Array<StackTraceElement>):Array<StackTraceElement> {
-		if(elements.size<=1024) {
+		// Traces of 1024 frames or fewer come back as the same array.
+		if(elements.size<=MAX_FRAMES) {
 			return elements
 		}
-		// For 1500 frames this gives frames 0 to 511 followed by 988 to 1499, 1024 in all. Traces
-		// of 1024 frames or fewer come back as the same array.
-		return elements.copyOfRange(0,512)+elements.copyOfRange(elements.size-512,elements.size)
+		val head=elements.copyOfRange(0,HEAD_FRAMES)
+		if(!markOmittedFrames) {
+			// For 1500 frames this gives frames 0 to 511 followed by 988 to 1499, 1024 in all.
+			return head+elements.copyOfRange(elements.size-TAIL_FRAMES,elements.size)
+		}
+		// For 1500 frames this gives frames 0 to 511, a marker for 477 frames, and then 989 to
+		// 1499, again 1024 in all.
+		val tailStart=elements.size-(TAIL_FRAMES-1)
+		val marker=createOmissionMarker(tailStart-HEAD_FRAMES)
+		return head+marker+elements.copyOfRange(tailStart,elements.size)
 	}
 
 	companion object {
+		private const val HEAD_FRAMES=512
+		private const val TAIL_FRAMES=512
+		private const val MAX_FRAMES=HEAD_FRAMES+TAIL_FRAMES
+
+		// The negative line number makes the frame print as
+		// OmittedFrames.gap(477 frames omitted). -2 would print as a native method instead.
+		private fun createOmissionMarker(count:Int):StackTraceElement {
+			return StackTraceElement("OmittedFrames","gap","$count frames omitted",-1)
+		}
+
 		/**
 		 * Both shared slots start as null, and nothing in this class assigns them.
 		 */
